The multiplayer tests cover a win through all three stages, leaving and returning mid-stage, and losing on the very last error. A run can also be lost by running out of stage time, but no test covers that. Nothing shows that misses leave the game running while errors remain, or that a stage opens nothing before its last difference is found. The between-stage total is checked only as on-screen text, not as the run's total kept in Prefs. These tests should pin down both ways a run is lost and when, so a timer or error-count regression fails here.

The existing tests follow one winning path and one losing path. `runningOutOfErrorsOpensTheLostScreen` sets the stored errors to 1 and makes a single miss at (5, 5), which opens `LostActivity`. This shows the last error ends the game. It does not show that earlier misses leave it running. A bug that ended the game on the first miss whatever the count would still pass, because with one error left the first miss is also the last.

Time is covered only from the other side. `leavingMidStageKeepsItsLevelHitsAndTimeAndBackOnlyGoesHome` shows that about 50000 ms remain after 10 s. Its comments say no earlier timer ends the game at 60 s and that about 5 s are still left when it presses back. So a fresh stage has 60 s, and the game should end when they run out. No test lets that happen, so a timer that never fires, or fires into the wrong screen, goes unnoticed. I add a test that lets the clock run out on a fresh stage. It idles 55 s and checks the game is neither finishing nor has opened anything. It then idles another 10 s and expects `LostActivity`. Splitting the wait keeps the test off the exact 60 s boundary. The helpers `show` and `tap` probably advance the looper a little themselves, and a 5 s margin either side absorbs that.

For errors I add a second test that stores three errors after `Prefs.clearMultiPref`. The order matters because clearing probably resets the error count too. Two misses at (5, 5) must leave the activity running with nothing queued. Next comes a hit at (80, 60), the spot the other tests already treat as a difference on level 1, so the score reads "Puntos : 1/3" and still nothing opens. A third miss then opens `LostActivity`. Putting the hit between the misses also shows that a hit does not use up an error. If it did, the third miss would come one error too late for the expected count to work out. Under the present tests, storing 3 errors and missing twice proves nothing either way. Under the new ones it must leave the game running.

Both new tests need to say that no start is queued. The file already has `opened`, which pops the next started intent and dereferences its component, so it would throw on an empty queue. The leaving test writes the empty check inline with `assertNull`. I prefer a small private helper, `nothingOpened`, that returns whether `getNextStartedActivity()` is null, because the same check now appears in several places. Calling it pops an intent when one is queued, but in that case the assertion fails anyway, so the consumption does no harm. I leave the existing `assertNull` in the leaving test alone. It already reads clearly, and changing it would be churn.

The helper also sharpens the winning test. In the stage loop, after two hits the score reads "Puntos : 2/3", then 5, then 8, and only the third hit at (160, 120) should move on. I check that nothing has been opened right after the score assertion. A regression that advanced after two hits would otherwise still pass. The third hit would simply start a second intent, and the test would pop the wrong one or pass by luck. At stage 1 the queue is empty at that point because nothing has started yet. At stages 2 and 3 the between-stage intent from the previous round has already been taken by `getNextStartedActivity`, so the queue is again empty.

The between-stage check compares only the text of `tvNextGame`, "Etapa 2\nPuntuación total: 3" after stage 1 and "Etapa 3\nPuntuación total: 6" after stage 2. The home test shows that the run's total lives in Prefs under `getTotalsPlayer1Pref`, since starting a run resets it from 7 to 0, and the file's header lists the player total among the stored run state. So I assert `Prefs.getTotalsPlayer1Pref(app)` equals `stage * 3` right after the text check, giving 3 and then 6. The screen probably reads the total from there, but even if it comes from an extra, the stored total is what carries the run across stages and must agree.

I considered driving the timeout through the leaving test instead, by idling the last 5 s before pressing back. That would merge two concerns and make the back-button check depend on timing. It also risks the timer firing a start that the later `assertNull` would then see. A separate test on a fresh stage is cleaner and does not touch the existing assertions.

Edge cases. The timeout test starts from `Prefs.clearMultiPref` so a leftover saved time from another test cannot shorten or lengthen the stage. The error test uses only `imgGamePhoto1` for misses, as the existing miss does, so it does not assume the second picture treats (5, 5) the same way. Nothing in the existing tests is loosened. Every old assertion stays, and the new ones only add conditions.

The header comment describes what the file checks, so I extend it with a sentence. It says a run is lost when its errors or its 60 s of stage time run out and not before, and that a stage opens no other screen until its last difference is found. Otherwise the comment would understate what the tests pin down.

All calls used already appear in the file in the same form: `Prefs.setErrorsMultiPref`, `Prefs.clearMultiPref`, `Prefs.getTotalsPlayer1Pref`, `shadowOf(...).getNextStartedActivity()`, `idleFor` with `Duration`, `isFinishing`, and the shared `show`, `tap` and `score` helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * third stage ends it. It reuses the show, tap and score helpers from PlayActivityTest. It checks
  * the run's state kept in Prefs: start stage, player total, hints, time left and errors. Each
  * activity is driven by its controller, so leaving and coming back are played out as pause, stop,
- * restart and resume.
+ * restart and resume. A run is lost when its errors or its 60 s of stage time run out, and not
+ * before; a stage opens no other screen until its last difference is found.
  */
 package com.ralmedex.encuentradiferencias;
 
@@ -57,6 +58,11 @@
     private static String opened(Activity from) {
         // This pops the next queued intent, so each call consumes one start.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean nothingOpened(Activity from) {
+        // True when no start is queued; if one is, it is popped, but the check fails anyway.
+        return shadowOf(from).getNextStartedActivity() == null;
     }
 
     @Test
@@ -101,6 +107,8 @@
             // of levels 1 to 3. The score carries over from stage to stage, so after two hits it
             // reads 2, 5 and then 8, while the shown target stays 3.
             assertEquals("Puntos : " + (stage * 3 - 1) + "/3", score(play));
+            // Two hits out of three clear nothing, so no screen has been opened yet.
+            assertTrue(nothingOpened(play));
             tap(play, R.id.imgGamePhoto1, 160, 120);
             if (stage < 3) {
                 Intent between = shadowOf(play).getNextStartedActivity();
@@ -114,6 +122,8 @@
                 // first stage, stage 3 with 6 after the second.
                 assertEquals("Etapa " + (stage + 1) + "\nPuntuación total: " + stage * 3,
                         ((TextView) next.findViewById(R.id.tvNextGame)).getText().toString());
+                // The total kept in Prefs for the run matches the one on screen.
+                assertEquals(stage * 3, Prefs.getTotalsPlayer1Pref(app));
                 next.findViewById(R.id.btnNext).performClick();
                 assertTrue(next.isFinishing());
                 run.restart();
@@ -169,4 +179,36 @@
         tap(play, R.id.imgGamePhoto1, 5, 5);
         assertEquals(LostActivity.class.getName(), opened(play));
     }
+
+    @Test
+    public void missesWithinTheErrorLimitLeaveTheGameRunning() {
+        // Clearing first keeps the reset from undoing the error count set after it.
+        Prefs.clearMultiPref(app);
+        Prefs.setErrorsMultiPref(app, 3);
+        PlayMultiActivity play = show(Robolectric.buildActivity(PlayMultiActivity.class));
+        // With three errors left, the first two misses open nothing and the game goes on.
+        tap(play, R.id.imgGamePhoto1, 5, 5);
+        tap(play, R.id.imgGamePhoto1, 5, 5);
+        assertTrue(nothingOpened(play));
+        assertFalse(play.isFinishing());
+        // A hit in between takes no error, so the third miss is still the one that ends the game.
+        tap(play, R.id.imgGamePhoto1, 80, 60);
+        assertEquals("Puntos : 1/3", score(play));
+        assertTrue(nothingOpened(play));
+        tap(play, R.id.imgGamePhoto1, 5, 5);
+        assertEquals(LostActivity.class.getName(), opened(play));
+    }
+
+    @Test
+    public void runningOutOfTimeOpensTheLostScreen() {
+        Prefs.clearMultiPref(app);
+        PlayMultiActivity play = show(Robolectric.buildActivity(PlayMultiActivity.class));
+        // A fresh stage has 60 s, so after 55 s the game is still on and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(play.isFinishing());
+        assertTrue(nothingOpened(play));
+        // The last 5 s run out within the next 10 s, which ends the game as lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(LostActivity.class.getName(), opened(play));
+    }
 }
